The board tests check each rule only at a few hand-picked points, so a rule can be wrong somewhere unchecked without any test failing. The swap test looks at only the swapped line, so a stray change elsewhere on the board goes unseen. The win check tries only one goal column. The track check never rules out a step number appearing twice. A refused swap is never checked to leave the board alone. The cart is never made to fall when it steps onto a piece that doesn't join it. These rules should be pinned down across the whole board.

The test class drives the real game through reflection helpers, including grid(), call, get, set, getInt and is. Each test checks one rule of the board. Every check is correct, but most stop at a handful of samples, and that leaves whole groups of faults that would pass. I want to widen each test to cover its whole rule and change none of the existing assertions.

laySwapAndCheck is the weakest. It fills the board with (row + col) % 6, calls swapCells, and compares one row or one column with the expected line. It never looks at any other cell. A swapCells that slid the right line but also rewrote a neighbouring row would pass every case. The helper also calls assertArrayEquals with no message, so a failure doesn't show which swap broke. I'll keep its signature and its line check. After the swap I'll walk all 4 by 7 cells and require every cell off the swapped line to still hold (row + col) % 6. The line comparison will name the pair of cells. The javadoc then needs to say the rest of the board is checked too.

The four hand-written swap cases each cover one direction on one axis. None of them is an adjacent swap, and only the column swap from row 0 to row 3 runs from edge to edge. I'll add three cases that I worked out from the fill. First, row 0 from column 0 to column 6. The row starts 0, 1, 2, 3, 4, 5, 0; the 0 at column 0 slides to the end, giving 1, 2, 3, 4, 5, 0, 0. Second, row 3 from column 2 to column 3. The row starts 3, 4, 5, 0, 1, 2, 3, and swapping the 5 with its neighbour gives 3, 4, 0, 5, 1, 2, 3. Third, column 0 from row 2 to row 1. The column starts 0, 1, 2, 3, and the result is 0, 2, 1, 3.

Hand cases still sample, so I'll also add a model of the slide. It takes a line, lifts the value at from, moves every value between from and to one place towards from, and puts the lifted value at to. I checked the model against the existing expectations. For row 1 (1, 2, 3, 4, 5, 0, 1) from 1 to 4 it gives 1, 3, 4, 5, 2, 0, 1. For row 2 (2, 3, 4, 5, 0, 1, 2) from 5 to 2 it gives 2, 3, 1, 4, 5, 0, 2. Both match the arrays already in the file, so the model agrees with the hand cases. A new test then runs every ordered pair of different cells in each of the 4 rows and each of the 7 columns. That is 4 × 42 row swaps and 7 × 12 column swaps, each checked through the sharpened helper, so it checks the whole board every time.

I considered filling the board with distinct values such as row * 7 + col, so a duplicate couldn't hide an error. Repeats are real here: in a row of 7 filled mod 6, the first and last cells always hold the same piece. But the grid holds piece types, and swapCells may well depend on them being 0 to 5. The existing fill stays inside that range, so I'll keep the same fill. The full-board check and the many pairs make up for the repeats.

The level test walks the track from the start cell and checks that step n stands on the cell numbered n in flatCells, up to the goal at length + 1. It never checks that those numbers are used only once. A path that wrote some step number onto a second cell off the track would pass the walk. After the walk I'll count how often each number from 1 to length + 1 appears among the 28 cells of flatCells, and require exactly one of each. For a level of length 14, numbers 1 to 15 must each appear once. Other values, such as those of cells off the track, are ignored, so nothing is assumed about what empty cells hold.

The handleSwap test picks pairs that must be refused and checks only the drag flags and dragFromRow and dragToRow through assertNoSwap. It never checks that the board itself is untouched. A refused swap that still moved a piece would pass. I'll add a helper that copies the grid row by row, and a helper that compares the grid with a copy, reporting which row differs. The copy is taken before the first refused pick. After each of the three refused groups the board must match it. The check stops before the accepted swap in row 2, since that swap is meant to start a slide. The helpers clone the whole row that grid() returns, so they don't assume a row length. The level waits behind its overlay, so probably nothing else changes the grid during these picks. The comment before the picks must now mention the board staying put.

The cart test enters every piece at every side. When the piece fits, it lays a joining piece in the next cell, out % 2, and checks that animateTrolley with moveCounter 46 moves the cart there without a fall. It never tries the opposite case, a next cell holding a piece with no end facing the cart. That is exactly the fall a player sees when the track breaks. For each fitting case I'll also lay (out + 1) % 2 in the next cell. Piece 1 has no end at top or bottom, and piece 0 none at right or left, so it never joins the side the cart enters by.

Before that second step I reset trolleyFell and call moveTrolleyTo again for the same cell and side, then run animateTrolley with moveCounter 46 again. This way the state the cart starts from matches the fitting case. The cart must end with trolleyFell set. The next cell is always at rows and columns 1 to 3, so it stays on the board. moveTrolleyTo already sets trolleyFell for a piece without a fitting end. A step with moveCounter 46 probably enters the next cell through the same rule, and the new assertion pins that down.

The win test sets goalCol to 2 and runs off the bottom row at columns 2 and 4 only. A winning check that compared against a fixed column, or that was off by one at the board's edges, could still pass. I'll add a test that sets each goal column from 0 to 6 in turn. For each goal it runs the cart off every column 0 to 6, and reverseDirection must be set exactly when the column equals the goal. With goal 0, leaving at column 0 must set it, and leaving at column 1 must not. With goal 6, only column 6 wins. runOffTheBottomRow already resets trolleyFell, reverseDirection and moveCounter and asserts the fall flag, so each of the 49 runs starts clean.

Messages matter more once loops this size fail. Each new assertion names its inputs, such as the swap pair, the cell off the line, the board row, the step number, or the goal and column. The existing test names, helper signatures and assertions all stay as they are. Only the laySwapAndCheck javadoc and the refused-pick comment need rewording, because the new checks go beyond what they now describe.

None of this needs a new import. assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported, and their message overloads are part of the same JUnit class. Array cloning and plain loops cover the model and the board copy.

The cost is more calls into the game: about 250 swapCells calls, 49 bottom-row runs, and two dozen extra cart steps. Each is a single reflective call on a level that stands still, so the class stays quick while the checks it can miss shrink a great deal.

@@ -69,12 +69,21 @@
 			}
 			assertEquals("the track leaves the goal through its bottom", 4, row);
 			assertEquals(getInt("goalCol"), col);
+
+			// Every number from 1 to length + 1 stands on exactly one cell, so no step of the
+			// track is also written somewhere off it.
+			int[] seen = new int[length + 2];
+			for (int i = 0; i < 28; i++)
+				if (cells[i] >= 1 && cells[i] <= length + 1)
+					seen[cells[i]]++;
+			for (int n = 1; n <= length + 1; n++)
+				assertEquals("cells numbered " + n, 1, seen[n]);
 		}
 	}
 
 	/**
 	 * Fills the board with (row + col) % 6, swaps, and compares the whole row, or the whole column
-	 * for a vertical swap, with line.
+	 * for a vertical swap, with line. Every cell off that line must still hold its fill.
 	 */
 	static void laySwapAndCheck(int fromRow, int fromCol, int toRow, int toCol, int[] line) throws Exception {
 		for (int row = 0; row < 4; row++)
@@ -84,7 +93,24 @@
 		int[] got = new int[line.length];
 		for (int i = 0; i < line.length; i++)
 			got[i] = fromRow == toRow ? grid()[fromRow][i] : grid()[i][fromCol];
-		assertArrayEquals(line, got);
+		assertArrayEquals("swap " + fromRow + ", " + fromCol + " to " + toRow + ", " + toCol, line, got);
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 7; col++)
+				if (fromRow == toRow ? row != fromRow : col != fromCol)
+					assertEquals("cell " + row + ", " + col + " off the swapped line", (row + col) % 6, grid()[row][col]);
+	}
+
+	/**
+	 * Gives line with the value at from lifted out and put back at to, the ones between moving one
+	 * place towards from: what swapCells should leave along the swapped row or column.
+	 */
+	static int[] slid(int[] line, int from, int to) {
+		int[] out = line.clone();
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step)
+			out[i] = line[i + step];
+		out[to] = line[from];
+		return out;
 	}
 
 	@Test
@@ -95,6 +121,34 @@
 		laySwapAndCheck(2, 5, 2, 2, new int[] { 2, 3, 1, 4, 5, 0, 2 });
 		laySwapAndCheck(0, 3, 3, 3, new int[] { 4, 5, 0, 3 });
 		laySwapAndCheck(3, 6, 1, 6, new int[] { 0, 3, 1, 2 });
+		// Edge to edge, neighbours in a row, and neighbours in a column.
+		laySwapAndCheck(0, 0, 0, 6, new int[] { 1, 2, 3, 4, 5, 0, 0 });
+		laySwapAndCheck(3, 2, 3, 3, new int[] { 3, 4, 0, 5, 1, 2, 3 });
+		laySwapAndCheck(2, 0, 1, 0, new int[] { 0, 2, 1, 3 });
+	}
+
+	@Test
+	public void swapCellsMatchesASlideForEveryPairInEveryRowAndColumn() throws Exception {
+		// Every ordered pair of different cells in each row, then in each column, checked
+		// against slid on the (row + col) % 6 fill.
+		for (int row = 0; row < 4; row++) {
+			int[] line = new int[7];
+			for (int col = 0; col < 7; col++)
+				line[col] = (row + col) % 6;
+			for (int from = 0; from < 7; from++)
+				for (int to = 0; to < 7; to++)
+					if (from != to)
+						laySwapAndCheck(row, from, row, to, slid(line, from, to));
+		}
+		for (int col = 0; col < 7; col++) {
+			int[] line = new int[4];
+			for (int row = 0; row < 4; row++)
+				line[row] = (row + col) % 6;
+			for (int from = 0; from < 4; from++)
+				for (int to = 0; to < 4; to++)
+					if (from != to)
+						laySwapAndCheck(from, col, to, col, slid(line, from, to));
+		}
 	}
 
 	/**
@@ -114,23 +168,40 @@
 		assertEquals(-1, getInt("dragToRow"));
 	}
 
+	/** Copies the board, row by row, so a refused pick can be checked to have moved nothing. */
+	static byte[][] board() throws Exception {
+		byte[][] copy = new byte[4][];
+		for (int row = 0; row < 4; row++)
+			copy[row] = grid()[row].clone();
+		return copy;
+	}
+
+	static void assertBoardIs(byte[][] before) throws Exception {
+		for (int row = 0; row < 4; row++)
+			assertArrayEquals("row " + row, before[row], grid()[row]);
+	}
+
 	@Test
 	public void handleSwapRefusesALineThroughTheCartAndCancelsADiagonalPick() throws Exception {
 		set(canvas, "pieceRow", Integer.valueOf(1));
 		set(canvas, "pieceCol", Integer.valueOf(3));
 		// The cart sits at row 1, column 3, so swaps along row 1 or column 3 must be refused; the
-		// third pair is diagonal.
+		// third pair is diagonal. None of them may move a piece on the board.
+		byte[][] before = board();
 		pick(1, 3);
 		assertFalse("the cart's own cell can't be picked", is("dragging"));
 		pick(1, 0);
 		pick(1, 5);
 		assertNoSwap();
+		assertBoardIs(before);
 		pick(0, 3);
 		pick(2, 3);
 		assertNoSwap();
+		assertBoardIs(before);
 		pick(0, 0);
 		pick(2, 2);
 		assertNoSwap();
+		assertBoardIs(before);
 
 		// A swap in row 2, clear of the cart, is taken, and the slide offsets mark columns 4 and
 		// 5.
@@ -168,6 +239,15 @@
 				call("animateTrolley", 2, 2, piece, getInt("pieceDir"));
 				assertFalse(is("trolleyFell"));
 				assertEquals(piece + " from side " + side, row * 7 + col, getInt("pieceRow") * 7 + getInt("pieceCol"));
+
+				// The same step onto a piece with no end where the cart enters makes it fall: 1
+				// has no end at top or bottom, 0 none at right or left.
+				grid()[row][col] = (byte) ((out + 1) % 2);
+				set(canvas, "trolleyFell", Boolean.FALSE);
+				call("moveTrolleyTo", 2, 2, side);
+				set(canvas, "moveCounter", Integer.valueOf(46));
+				call("animateTrolley", 2, 2, piece, getInt("pieceDir"));
+				assertTrue(piece + " from side " + side + " onto " + ((out + 1) % 2), is("trolleyFell"));
 			}
 	}
 
@@ -193,4 +273,17 @@
 		runOffTheBottomRow(4);
 		assertFalse(is("reverseDirection"));
 	}
+
+	@Test
+	public void onlyTheGoalColumnWinsWhereverTheGoalIs() throws Exception {
+		// Every goal column against every column the cart leaves by: reverseDirection is set
+		// only where the two agree.
+		for (int goal = 0; goal < 7; goal++) {
+			set(canvas, "goalCol", Integer.valueOf(goal));
+			for (int col = 0; col < 7; col++) {
+				runOffTheBottomRow(col);
+				assertEquals("goal " + goal + ", leaving at " + col, col == goal, is("reverseDirection"));
+			}
+		}
+	}
 }
